In space, thrust mode gives the pilot no way to rise or sink without pitching the whole ship. The up and down keys reach the flight model but do nothing there, and any drift along the roof is simply damped away. Holding up or down in space should move the ship along its roof at a modest, limited speed, so it can line up with docks and platforms. Atmospheric flight must stay exactly as it is.

In `thrust`, the only key bits read today are BACK, for the brake, and LEFT/RIGHT, for manual roll. UP and DOWN are ignored. In space, `dynamic` is fixed at 1.0, so the slip term pushes back on every velocity component except the one along the nose, at a rate of `SLIP_DAMPING` (2.5 per second). That includes drift along the roof. The only way to gain height relative to the hull is to point the nose there and throttle. That is clumsy for fine positioning, and hover is no help because its lift model depends on gravity.

I want the vertical keys to act like a translation thruster along the current roof, but only in space. In atmosphere, vertical motion belongs to lift and pitch, and I would rather not disturb that balance. Adding a flat push along the roof would be simple, but with the slip damping still working against it the ship would settle at a speed set by the damping. The pilot would get some slow drift that depends on thrust. Instead I borrow the shape hover already uses. A target speed along the roof, set by `SPACE_RISE_SPEED`, becomes an acceleration through `HOVER_GAIN`. That acceleration is capped at a share of `thrust / mass`, so weak engines translate weakly. While the key is held, the roof component is taken out of the damped slip vector, so the target and the damping do not fight each other. The other slip components are still damped.

Some edge cases. Holding both keys gives `axis` 0, and then nothing changes, including full damping of roof drift. When the key is released, the roof component goes back into the slip vector and is damped as before, so the ship stops rising. `roof` is the rotated unit local up, so `slip.dot(roof)` is the roof speed directly. `slip` is already orthogonal to the nose, which means removing its roof part leaves only the sideways slide. In atmosphere `rise` is forced to 0, and the code path is the same as today. Autopilot callers pass 0 for keys, so they see no difference. The one thing callers will notice is that in space, with up or down held, `force()` now has a roof component. The cockpit's load display, which divides force length by capacity, will probably show it.

Take an example in space with thrust/mass 10, at rest, with UP held. Today the force is just the longitudinal term with no roof part. With the change, the target is 6 m/s, so the error times the gain is 12. That is clamped to 5, since the share is 0.5 of 10, giving 5 m/s² along the roof. At a roof speed of 6 m/s the error is zero and the roof speed is no longer damped, so the speed holds. Without the change, that same 6 m/s of drift would feel −15 m/s² of damping. With thrust/mass 2, the cap is 1 m/s².

A test should pin these down. Atmospheric thrust output must be identical with and without UP/DOWN. In space, UP from rest must give a roof acceleration of `min(12, 0.5·thrust/mass)`. Holding both keys must match holding neither.

@@ -69,6 +69,10 @@
     private static final double ZERO_GRAVITY = 1e-3;
     /** Velocity decay in space with no throttle, 1/s. */
     private static final double COAST_DRAG = 0.5;
+    /** Speed along the roof, m/s, that up / down hold in space. */
+    private static final double SPACE_RISE_SPEED = 6.0;
+    /** Largest roof acceleration in space, as a share of thrust / mass. */
+    private static final double SPACE_RISE_SHARE = 0.5;
 
     /** Steepest pitch flown in atmosphere. */
     private static final double MAX_PITCH = Math.toRadians(70);
@@ -281,7 +285,18 @@
         Vector3d targetAcceleration = new Vector3d(nose).mul(longitudinal).fma(dynamic * gravity, roof);
         /// Lateral damping fights the slide, not the whole velocity:
         /// forward motion is what thrust is for.
-        targetAcceleration.fma(-SLIP_DAMPING * dynamic, new Vector3d(velocity).fma(-along, nose));
+        Vector3d slip = new Vector3d(velocity).fma(-along, nose);
+        /// In space up / down drive the speed along the roof toward a
+        /// target, and that motion is left out of the damping.
+        double rise = space ? axis(keys, UP, DOWN) : 0;
+        if (rise != 0) {
+            double roofSpeed = slip.dot(roof);
+            // Thrust/mass 10 from rest: error 6 · 2 = 12, capped to 5 m/s².
+            double riseMax = accelerationPerMass * SPACE_RISE_SHARE;
+            targetAcceleration.fma(Mth.clamp((rise * SPACE_RISE_SPEED - roofSpeed) * HOVER_GAIN, -riseMax, riseMax), roof);
+            slip.fma(-roofSpeed, roof);
+        }
+        targetAcceleration.fma(-SLIP_DAMPING * dynamic, slip);
 
         force.set(targetAcceleration).mul(mass);
 
